In the detail page, a style entry whose range runs even one character past the end of its text is dropped whole. The reader loses the bold, the italic or, worst of all, the link, though nearly all of the range is good. Such an entry should style the part that lies inside the text. Entries that cover no character, because they start at or after the end or have a zero or negative length, should have no effect: a negative length must not break binding, and an empty link must not switch off text selection. Entries that fit, and negative start positions, behave as today.

The loop over the style list treats a range as all or nothing. An entry gets a span only if its first occurrence is zero or more and first occurrence plus length is at most the text length. When the sum is one too large, the whole entry is ignored and nothing tells the reader that something is missing. For bold or italic that is a cosmetic loss. For an "A" entry the words still appear, but they are no longer tappable and the address behind them is unreachable from this paragraph.

The existing comment describes exactly this case. With text length 10 and first occurrence 7, a length of 3 ends at 10 and is styled, while a length of 4 ends at 11 and is ignored. Characters 7 to 9 are there in both cases and the entry plainly means them. An overhang like that probably comes from the length being counted on text with a trailing space or line break that is later dropped, though I can only infer that. Whatever the source, cutting the range at the end of the text is the natural reading.

The same condition is also too generous at the other end, because it never looks at the length by itself. With first occurrence 7 and length -2 the sum is 5, which passes the check, and setSpan is then asked for a range from 7 to 5. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so one bad entry breaks the bind. A very large length does similar harm: 7 plus Integer.MAX_VALUE wraps to a negative number, passes the comparison and reaches setSpan as a negative end.

A zero length is quieter. At position 7 it passes as 7 to 7, and for a link the branch turns selection off and installs LinkMovementMethod before placing a span that covers nothing. The reader can then neither tap a link nor select the text. Once I am deciding how much of a range is usable, the sensible rule is that an entry covering no character does nothing at all, and that settles the negative and empty cases together.

So the question for each entry becomes how many characters of the text it covers. I want one helper, getStyledLength, to answer that: zero when there is no occurrence or the start is negative, otherwise the smaller of the entry's length and the room left after its start, never below zero. Subtracting the start from the text length instead of adding start and length also removes the wraparound, since both values are non-negative by then. The loop goes on only when the answer is above zero, so the link branch no longer touches selection for an empty range.

The three branches each repeat the same start and end arithmetic in their setSpan calls. Putting a Math.min into every one of them would work, but three copies of the rule could drift apart. I prefer a small applySpan that takes the builder, the span and the entry, works out the end through getStyledLength and keeps SPAN_EXCLUSIVE_INCLUSIVE as the flag. The branches then say only which span they add. Computing the length twice per styled entry costs a few getter calls, which does not matter here.

I leave negative starts ignored instead of clipping them to zero. A first occurrence of -1 most likely means that the phrase was not found, in the manner of indexOf, and clipping it would put bold or a link on the opening characters of an unrelated sentence. An overhang at the end is different, because the start still points at a real place. Matching of the type names and the check for a non-empty url also stay as they are.

Taking the ten-character text again, a link at 7 with length 4 gets no span today; afterwards it covers 7 to 10, and the view switches to link handling as it does for any other link. A link at 7 with length 3 covers 7 to 10 both before and after. A "Strong" entry at 10 with length 2 is ignored now and stays ignored, since no room is left. NewsDetailAdapter builds the holder and passes each node to setData; neither signature changes, so it needs no attention.

Two comments go stale and have to move with the behaviour: the header, which speaks of in-range entries, and the example in the loop. A test should pin the spans for lengths 3 and 4 at position 7, for a start at 10 and for a start of -1. It should also check that lengths 0 and -2 add no span and throw nothing, and that an empty link leaves the text selectable.

@@ -1,10 +1,10 @@
 /*
  * Binds one text node of a detail page to a text view and turns its style list into spans. setData
  * resets the view's selection and link handling and applies the stored news text size. It then
- * either sets the plain text or builds a SpannableStringBuilder. In that builder each in-range
- * "Strong", "Italic" or "A" entry adds a bold typeface, an italic typeface or an external
- * clickable span. The typefaces and page controller come from the constructor and are reused on
- * every bind.
+ * either sets the plain text or builds a SpannableStringBuilder. In that builder each "Strong",
+ * "Italic" or "A" entry that covers at least one character adds a bold typeface, an italic
+ * typeface or an external clickable span, cut at the end of the text if the entry runs past it.
+ * The typefaces and page controller come from the constructor and are reused on every bind.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -51,27 +51,23 @@
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(htmlNode.getText());
             for (StyleList list : htmlNode.getStyleList()) {
-                // Entries whose range falls outside the text are skipped. With text length 10 and
-                // first occurrence 7, a length of 3 ends at 10 and is styled, while a length of 4
-                // ends at 11 and is ignored.
-                if (list.getOccurences() != null && list.getOccurences().getFirstOccurence() >= 0 &&
-                        list.getOccurences().getFirstOccurence() + list.getOccurences().getLength() <= htmlNode.getText().length()) {
+                // Entries that run past the end of the text are cut there, and entries that cover
+                // no character are skipped. With text length 10 and first occurrence 7, lengths of
+                // 3 and 4 both style 7 to 10, while a first occurrence of 10 styles nothing.
+                if (getStyledLength(list, builder.length()) > 0) {
                     if (list.getType() != null) {
                         // Type names are matched exactly and case-sensitively, and any other type
                         // adds no span.
                         if (list.getType().equals("Strong")) {
-                            builder.setSpan(new CustomTypefaceSpan("",mFontBold), list.getOccurences().getFirstOccurence(),
-                                    list.getOccurences().getFirstOccurence() + list.getOccurences().getLength(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            applySpan(builder, new CustomTypefaceSpan("", mFontBold), list);
                         } else if (list.getType().equals("Italic")) {
-                             builder.setSpan(new CustomTypefaceSpan("", mFontItalic), list.getOccurences().getFirstOccurence(),
-                             list.getOccurences().getFirstOccurence() + list.getOccurences().getLength(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            applySpan(builder, new CustomTypefaceSpan("", mFontItalic), list);
                         } else if (list.getType().equals("A") && list.getUrl() != null && list.getUrl().length() > 0) {
                             // Clickable spans only get taps through LinkMovementMethod, so once
                             // any link is present selection is turned off for the whole view.
                             textView.setTextIsSelectable(false);
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            builder.setSpan(JalrefenHelper.getExternalClickableSpan(list.getUrl(), mPageController), list.getOccurences().getFirstOccurence(),
-                                    list.getOccurences().getFirstOccurence() + list.getOccurences().getLength(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            applySpan(builder, JalrefenHelper.getExternalClickableSpan(list.getUrl(), mPageController), list);
                         }
                     }
                 }
@@ -79,4 +75,24 @@
             textView.setText(builder);
         }
     }
+
+    // Returns how many characters of the text the entry covers, or 0 if there is nothing to style.
+    // A negative first occurrence names no place in the text, so it is not moved to the start.
+    private int getStyledLength(StyleList list, int textLength){
+        if (list.getOccurences() == null || list.getOccurences().getFirstOccurence() < 0) {
+            return 0;
+        }
+        // The length is compared with the room left after the start, because adding a very large
+        // length to the start could overflow.
+        int room = textLength - list.getOccurences().getFirstOccurence();
+        return Math.max(0, Math.min(list.getOccurences().getLength(), room));
+    }
+
+    // Puts the span on the part of the entry that lies inside the text. Only called for entries
+    // with a styled length above 0.
+    private void applySpan(SpannableStringBuilder builder, Object span, StyleList list){
+        int start = list.getOccurences().getFirstOccurence();
+        int end = start + getStyledLength(list, builder.length());
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
